The add-device dropdown works out its screen position and outside-touch rectangle once, when it is built, and never says what it worked out. If the anchor has not been laid out yet, the popup opens in the wrong place with no trace of why. Log the computed geometry, and warn clearly when the anchor has no height.

calcLocation reads the anchor's height and on-screen location and measures the popup's width. From those it builds mDisplayLocation, which show() always reuses, and the four-element border that the touch interceptor checks. All of this happens once, inside the constructor. The activity builds the menu with its title-bar view as the anchor, probably while setting itself up. If that view has not been through layout yet, departure is 0 and the location is probably (0, 0). Nothing complains when that happens. The only symptom is a dropdown drawn off to the side and an interceptor rectangle that means nothing.

I want the diagnosis at the point where the numbers are produced, just before calcLocation returns. All the inputs and results are in scope there. I could instead log in show(), but show() only has the final point. It cannot tell a bad anchor apart from a strange popup width, and it would log the same point on every open. One debug line per construction is cheap and gives the whole picture. A separate warning when departure is 0 points straight at the likely cause, the anchor not being laid out yet. I use android.util.Log with a class TAG. That needs one import and one constant. I build the border text by hand rather than pulling in java.util.Arrays for a single call.

Take an anchor at (400, 60) with height 50 and a popup 200 wide. Today it yields the display point (250, 110) and border [150, 200, -50, 0], silently. With the change the same values appear in one debug line. For an anchor not yet laid out, height 0, location (0, 0), width 200, the result is the display point (-200, 0). The border collapses to [200, 200, 0, 0], a single point, so the interceptor consumes only an outside touch landing exactly on it. The new code logs that line and also a warning about the zero height.

Behaviour does not change. The border array that is returned is the same, mDisplayLocation is untouched, and the warning only reads departure. A test only needs to confirm that the returned values are identical with and without logging, including when the height is zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
     private MenuHolder mHolder;
     private View mRelativeView;
     private OnMenuClickListener mOnMenuClickListener;
+
+    private static final String TAG = "MenuPopupWindow";
 
     /**
      * Codes reported through OnMenuClickListener, one per row.
@@ -149,6 +152,16 @@
             border[3] = 0;
         }
 
+        if (departure == 0) {
+            Log.w(TAG, "calcLocation: anchor height is 0, it is probably not laid out yet;"
+                    + " popup position and outside-touch border will be wrong");
+        }
+        Log.d(TAG, "calcLocation: anchor=(" + location[0] + ", " + location[1] + ")"
+                + " height=" + departure
+                + " popupWidth=" + popupWidth
+                + " display=(" + mDisplayLocation.x + ", " + mDisplayLocation.y + ")"
+                + " border=[" + border[0] + ", " + border[1] + ", " + border[2] + ", " + border[3] + "]");
+
         return border;
     }
 
